A request started with this thread always calls back on its own worker thread, so every receiver has to hop to the UI thread itself before touching views. There is also no way to call off a request: a page that has moved on, for example to another category, still receives the late reply as long as it is alive. Receivers need two things. They should be able to ask for the result on the main thread. They should be able to cancel a pending request so its result is never delivered. Existing callers must keep today's behaviour unless they opt in.

Today `run` downloads with `HttpUtils2.downLoadData(url, params)` and may swap in `sampleData` when the reply is non-empty and `useSample` is set. It then resolves the `WeakReference` and calls `onExecuteFinish(result, type, extra)` directly on this thread. The header comment states this openly: receivers must move UI work elsewhere. The only filter on delivery is the weak reference. If the receiver has been collected, the result is dropped. If it is alive but no longer interested, nothing stops the call.

That second case is real for this class's job. A fragment that starts a `type = 2` request for one category page and then switches to another still has a live reference, so the stale page arrives and is handled as if it were current. The receiver could compare `extra` or some other marker itself, but that pushes request bookkeeping into every caller. The thread already holds the request, so it is the natural place to know that it has been called off.

I add a `cancel()` method backed by a `volatile boolean cancelled`, plus `isCancelled()` for symmetry. `volatile` matters because `cancel()` is usually called from the UI thread, while the flag is read on the worker thread. I do not interrupt the thread. Whether `HttpUtils2.downLoadData` reacts sensibly to an interrupt is unknown from here, and an interrupt could turn a quiet cancel into a printed exception. Cancellation therefore means the download is skipped if it has not started yet, and the result is dropped if it has. The javadoc says so plainly.

Cancellation and thread of delivery belong together. If the callback still runs on the worker thread, a `cancel()` from the UI thread can race with a callback that has already passed the check, so a receiver cannot rely on it. If the result is posted to the main looper and the flag is checked again inside that posted runnable, a `cancel()` issued on the main thread is always ordered against the delivery. Once `cancel()` returns on the main thread, no later `onExecuteFinish` will arrive. So the opt-in is a public `deliverOnMainThread` field, in the same style as the existing public `type`, `useSample` and `extra`. I also add a two-argument constructor next to the existing `DataRequestThread(boolean useSample)`.

Posting goes through `new Handler(Looper.getMainLooper()).post(...)`. This needs the `android.os.Handler` and `android.os.Looper` imports, from the same platform the file already takes `TextUtils` from. Creating the handler with the main looper explicitly means it works from this worker thread, which has no looper of its own. I considered making callers pass a handler of their own. That adds a parameter to `startTask`, whose signature callers already use, and it buys nothing the main looper does not already give.

The delivery code moves into a private `deliverResult(String)` that both paths share. It returns early when `cancelled` is set or `callback` is null, resolves the weak reference, and calls `onExecuteFinish` when the receiver is still there. It wraps this in its own try/catch with `printStackTrace`, matching the rest of the file. On the worker path that behaves as before, because `run` used to catch the same exceptions. On the main-thread path it keeps a throwing receiver from crashing the looper, which `run`'s catch could not cover once the call is posted. The result passed into the runnable has to be a final local copy, because `result` is reassigned when the sample swap happens.

`run` checks `cancelled` before the download and again after the sample swap. The first check avoids a network call nobody wants. The second avoids posting a runnable only for it to be dropped. The check inside `deliverResult` is the one that actually guarantees ordering on the main thread. The comment beside the call is updated: it used to say the callback runs on this background thread. Now it says the callback runs on the worker thread or on the main thread when the flag is set, still even when the result is empty. The file header is updated to match.

Some examples. Take `new DataRequestThread(true)` with `type = 2` and a non-empty reply. Today `result` becomes `sampleData` and `onExecuteFinish(sampleData, 2, extra)` runs on the worker thread. With the new lines and no other settings, it is exactly the same, because `deliverOnMainThread` defaults to false and `cancelled` stays false. Now set `deliverOnMainThread = true` on the same request. The same `sampleData` and `type` 2 reach `onExecuteFinish`, but from the main looper. Finally, suppose `cancel()` is called on the main thread after the download has begun. Today the result would still be delivered. With the new lines either the post-download check or the check inside the posted runnable stops it, and `onExecuteFinish` is never called.

Edge cases: `cancel()` before `startTask` still lets `start()` run, but `run` returns at once, so no download and no callback happen. An empty download is still delivered as it is, because the sample swap condition is untouched. `startTask` itself does not change, so the one-shot `start()` behaviour and its printed `IllegalThreadStateException` stay as they are. Callers using `new DataRequestThread()` with `type = 1`, or `new DataRequestThread(true)` with `type = 2`, compile and behave as before.

A test should pin four things down. With default settings the callback runs on the worker thread with the same arguments. With `deliverOnMainThread` set it runs on the main looper. `cancel()` before start means no download and no callback. `cancel()` on the main thread after the download but before the posted runnable runs suppresses `onExecuteFinish`.

@@ -2,12 +2,16 @@
  * Runs one HTTP download on its own thread and hands the text back through a weakly held
  * ExecuteCallback. startTask pulls the "url" entry out of the given map, keeps the rest as request
  * parameters, stores the callback and starts the thread. run then downloads, may swap in the
- * canned sampleData, and calls onExecuteFinish on this worker thread, so receivers must move UI
- * work elsewhere. The public type and extra fields are passed back untouched so one callback can
+ * canned sampleData, and calls onExecuteFinish on this worker thread, or posts it to the main
+ * looper when deliverOnMainThread is set. cancel() drops a result that has not been delivered yet;
+ * with main thread delivery, a cancel issued on the main thread is always honoured. The public
+ * type and extra fields are passed back untouched so one callback can
  * tell requests apart.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -31,12 +35,26 @@
 	 */
 	public int type = 0;
 	public boolean useSample = false;
+	/**
+	 * When true, onExecuteFinish is posted to the main looper instead of running on this worker
+	 * thread.
+	 */
+	public boolean deliverOnMainThread = false;
+	/**
+	 * Set by cancel(); checked before the download, after it, and right before the callback runs.
+	 */
+	private volatile boolean cancelled = false;
 
 	public DataRequestThread() {
 	}
 
 	public DataRequestThread(boolean useSample) {
 		this.useSample = useSample;
+	}
+
+	public DataRequestThread(boolean useSample, boolean deliverOnMainThread) {
+		this.useSample = useSample;
+		this.deliverOnMainThread = deliverOnMainThread;
 	}
 
 	public void startTask(HashMap params, WeakReference callback) {
@@ -66,6 +84,10 @@
 	@Override
 	public void run() {
 		try {
+			if (cancelled) {
+				return;
+			}
+
 			String result = HttpUtils2.downLoadData(url, params);
 
 			// Only a non-empty reply is replaced, so an empty download still reaches the callback
@@ -74,13 +96,50 @@
 				result = sampleData;
 			}
 
-			if (callback != null) {
-				ExecuteCallback c = (ExecuteCallback) callback.get();
+			if (cancelled) {
+				return;
+			}
 
-				if (c != null) {
-					// Called on this background thread, even when result is empty.
-					c.onExecuteFinish(result, type, extra);
-				}
+			if (deliverOnMainThread) {
+				final String delivered = result;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(delivered);
+					}
+				});
+			} else {
+				deliverResult(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the result of this request. A download that has not started is skipped; one already in
+	 * progress is not aborted, but its result never reaches the callback.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void deliverResult(String result) {
+		try {
+			if (cancelled || callback == null) {
+				return;
+			}
+
+			ExecuteCallback c = (ExecuteCallback) callback.get();
+
+			if (c != null) {
+				// Called on this worker thread, or on the main thread when deliverOnMainThread is
+				// set, even when result is empty.
+				c.onExecuteFinish(result, type, extra);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
